The insert form for a VACM view tree family row only takes the mask as "0x" hex text. The VACM mask has one bit per subidentifier of the subtree, so to write it the user has to turn a run of include/exclude choices into hex octets in their head. The form should also accept the mask as a plain bit pattern and convert it to the same hex text it already sends. It should reject patterns that are not 0s and 1s, or that are longer than the subtree. The rejection hint should mention both formats.

Today the mask column goes through its own branch in insert(). Null text leaves the mask null. The text is trimmed, and blank text also gives null. Text beginning with 0x or 0X is wrapped in an SnmpString exactly as it stands after trimming. Anything else throws an SnmpException built from the field label and " please use \"0xff:00...\" hex string format". The only way to express a mask is the hex octet form, but the meaning of the mask is bitwise. The leftmost bit matches the first subidentifier of the subtree, the next bit the second, and so on. Someone who wants to wildcard the fifth arc of a six-arc subtree has to work out that this is 11110100 and then 0xf4.

I want a second spelling that maps straight onto that meaning: a "0b" or "0B" prefix followed by 0 and 1 characters, one per subidentifier. The simplest and safest result is to turn such a pattern into the very same "0x" text the existing branch already produces and sends. That way the value that reaches the agent has exactly the shape it has today for hex input, and nothing downstream has to know a new format exists. I considered sending raw bytes instead, but that would quietly change what is put in the PDU for a mask. I don't want to touch that here.

The conversion takes the bits eight at a time, most significant first. The last octet is padded with zero bits, which in VACM terms means "wildcard" for the arcs beyond the pattern. Each octet is written as two lowercase hex digits, and octets are joined by colons, matching the "0xff:00..." form the hint shows. For example, "0b11101" becomes 11101000, and the text sent is "0xe8". Today that same input falls into the final else and is rejected with the hex-only hint. "0b111111110" has nine bits, so it becomes two octets, ff and 00, giving "0xff:00".

Validation needs care. An empty pattern ("0b" alone) or one containing anything other than 0 and 1 is rejected with a message naming the bit format. A pattern longer than the subtree makes no sense, because there is no subidentifier for the extra bits. The subtree column is handled at position FAMILYSUBTREE, which comes before FAMILYMASK in the same loop. So by the time the mask is read, vars[FAMILYSUBTREE] already holds the SnmpOID, and I can compare the bit count with the length of its getValue() array.

If that slot is not an SnmpOID, for instance because the column was skipped, I fall back to the mask's own upper bound. The VACM mask is probably limited to 16 octets, so I cap bit patterns at 16 * 8 bits in a named constant beside the column positions. I do not apply this cap to hex text, because that path should keep behaving as it does.

The hex path itself stays as is. " 0xff " is still trimmed to "0xff" and sent. Blank and null still give a null mask, and "ff:00" is still rejected. The only visible difference on that rejection is the wording: the hint now names both formats, so a user learns the bit form exists. That is the one change in existing text, and it is deliberate. The new errors do not request focus, matching the existing mask rejection, which throws without moving focus.

The helpers are small static methods at the end of the class: one checks that a string is non-empty and only 0s and 1s, and one builds the hex text. They use only String, StringBuffer and Integer.toHexString, so no import is needed. The comment above the mask branch and the header comment both describe the accepted mask forms. I update them so they stay true and give the bit-pattern example alongside the existing ones.

Callers are unaffected. The class is registered as an insert form class by table setup code elsewhere, and the constructor, buildComponent and the column constants keep their names and values. Only a new constant and two helpers are added. The index packing after the loop does not look at the mask at all, because the mask is not an index column. So the int index passed to insert2 is the same for every mask input.

A test should pin down the conversion on exact octet boundaries and off them. "0b11111111" should give "0xff", "0b1" should give "0x80", and "0b111111110" should give "0xff:00". Rejection should cover "0b", "0b102", and a pattern longer than a short subtree, such as seven bits against a six-arc OID. The test should also check that "0xFF" and " 0xff " still pass through unchanged, and that "ff:00" is still rejected with the new hint.

One edge I leave alone: a pattern shorter than the subtree is fine and intended, since missing bits pad as zero. A pattern up to eight bits longer than needed for whole octets is likewise fine, as long as it does not exceed the subtree length.

@@ -1,7 +1,8 @@
 /*
  * Provides the insert form for a VACM view tree family row. The first three form columns get their
  * own checks in insert(): the view name must not be blank, the subtree may be a MIB name resolved
- * against the discovered root or a numeric OID string, and the mask must be blank or written in 0x
+ * against the discovered root or a numeric OID string, and the mask must be blank, written in 0x
+ * form, or given as a 0b bit pattern (one bit per subtree subidentifier) that is turned into that 0x
  * form. Other columns go through the form's normal parsing. The leading index columns are then
  * packed into an int index, with strings and OIDs each written as a length followed by their
  * elements, and passed with the PDU to the table's insert2.
@@ -38,6 +39,11 @@
     static final int FAMILYTYPE        = 3;
     static final int FAMILYSTORAGETYPE = 4;
 
+    /**
+     * Largest mask accepted in 0b bit form: the VACM mask holds at most 16 octets.
+     */
+    static final int MAXMASKBITS = 16 * 8;
+
 /**
     * Constructs a new InsertForm class to create a new row
     * in a table.
@@ -132,7 +138,9 @@
 	    }
 	    else if (i == FAMILYMASK) {
 		// Null or blank text leaves the mask null, and text starting 0x or 0X is sent as that text
-		// itself. So " 0xff " is trimmed and kept, while "ff:00" is rejected.
+		// itself. Text starting 0b or 0B is a bit pattern, one bit per subtree subidentifier, that
+		// is turned into the same 0x form. So " 0xff " is trimmed and kept, "0b11101" is sent as
+		// "0xe8", while "ff:00" is rejected.
 		String text = getComponentText(i);
                 if (text == null) {
                     vars[i] = null;
@@ -145,9 +153,27 @@
                     else if (text.startsWith("0x") || text.startsWith("0X")) {
                         vars[i] = new SnmpString(text);
                     }
+                    else if (text.startsWith("0b") || text.startsWith("0B")) {
+                        String bits = text.substring(2);
+                        if (!isBitPattern(bits)) {
+                            throw new SnmpException(_labels[i].getText() +
+                                                    " bit pattern must be \"0b\" followed by 0 and 1 only");
+                        }
+                        int maxBits = MAXMASKBITS;
+                        if (vars[FAMILYSUBTREE] instanceof SnmpOID) {
+                            maxBits = Math.min(maxBits,
+                                               ((SnmpOID)vars[FAMILYSUBTREE]).getValue().length);
+                        }
+                        if (bits.length() > maxBits) {
+                            throw new SnmpException(_labels[i].getText() +
+                                                    " bit pattern is longer than the subtree (" +
+                                                    maxBits + " bits)");
+                        }
+                        vars[i] = new SnmpString(bitsToHexMask(bits));
+                    }
                     else {
                         throw new SnmpException(_labels[i].getText() +
-                                                " please use \"0xff:00...\" hex string format");
+                                                " please use \"0xff:00...\" hex string or \"0b1110...\" bit format");
                     }
                 }
 
@@ -221,4 +247,48 @@
 	_table.insert2(buildInsertPDU(indices, vars), indices);
     }
 
+    /**
+     * Returns true if the text is not empty and holds only 0 and 1 characters.
+     */
+    static boolean isBitPattern(String bits) {
+	if (bits.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < bits.length(); i++) {
+	    char c = bits.charAt(i);
+	    if (c != '0' && c != '1') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Turns a string of 0 and 1 characters into the "0xff:00" hex text used for the mask,
+     * most significant bit first, padding the last octet with 0 bits.
+     */
+    static String bitsToHexMask(String bits) {
+	int octets = (bits.length() + 7) / 8;
+	StringBuffer sb = new StringBuffer("0x");
+	for (int o = 0; o < octets; o++) {
+	    int value = 0;
+	    for (int b = 0; b < 8; b++) {
+		int pos = o * 8 + b;
+		value <<= 1;
+		if (pos < bits.length() && bits.charAt(pos) == '1') {
+		    value |= 1;
+		}
+	    }
+	    if (o > 0) {
+		sb.append(':');
+	    }
+	    String hex = Integer.toHexString(value);
+	    if (hex.length() < 2) {
+		sb.append('0');
+	    }
+	    sb.append(hex);
+	}
+	return sb.toString();
+    }
+
 }
